The message list fetch is meant to return the rows of the current user, but it settles on a user before the query starts and never looks again. If another account becomes current while the query is running, the caller receives the previous user's rows as if they were the current user's.

The fetch should follow such a switch, so that the list it returns belongs to whoever is current when the rows arrive. Without a switch the returned list stays as it is today. Any failure along the way, including one while looking up the current user again, still gives an empty list.

The fetch promises the rows of the current user, and at the start that is what it asks for: it takes the uid from UserManager.getUid(), stores it in userId, sets label to 1 and calls queryStringsByKey with that uid. If the query suspends, the method returns and the rows come in later through a resume. The uid put aside is described as being there for logging, and on resume it is simply read back from userId. When the rows arrive, they go straight into the cast to Collection and the new ArrayList, and the question of whether that uid is still the current one is never asked.

That gap matters because suspension is exactly the time when other things happen. An account switch between the start of the query and its result is an ordinary event in a messaging client, and the database read gives it a window. The caller gets a plain list of rows with no uid attached to it, so it has no means of noticing that the rows answer a question about somebody who is no longer current.

Take a concrete run. The uid is "u1" at the start, the query suspends, and "u2" becomes current before the result arrives. Suppose the rows are "a" and "b" for "u1", and "c" for "u2". With the present lines the resumed call reads "u1" from userId, copies the result and hands back a list of "a" and "b". With the new lines it compares "u1" with the "u2" that UserManager now reports, drops the two rows, queries for "u2" and returns a list holding only "c".

The information needed is already at hand: userId says whose rows are being delivered, and UserManager says who is current. So I put the comparison at the one point where both ways of getting a result meet, just before the result is treated as a Collection. A query that answers at once and one that answers through a resume are then handled by the same check, and I don't need a separate rule for each.

When the two uids differ there are three things I could do. Returning an empty list would be simple, but the fallback already uses an empty list to stand for a failure, and the new user may well have rows. Throwing would be a new kind of outcome for callers of a method that turns query failures into an empty list. Repeating the query gives the caller what it asked for in the first place, so that is what I choose.

The repeated query can suspend as well, so it needs the same preparation as the first: userId and label must be saved before the call. Writing that twice invites the two copies to drift apart, so I move those steps into a small private method, startQuery, used from both places. It obtains the dao, records the uid, sets label to 1 and returns whatever queryStringsByKey returns. Label 1 remains sufficient for every round, because a resumed call always does the same thing: take the uid from userId, check the delivered result for failure, and arrive at the comparison. A separate label for repeats would only duplicate that branch.

I make it a loop and not a single retry, since the user can change again during the second query. I don't put a cap on it. A further round only happens if the uid differs from the one just queried, so the loop stops at the first result whose user is still current. A cap would need another saved field and a decision about what to return once it is reached, and neither option there is good: stale rows are the very problem, and an empty list would be misleading.

The comparison uses Objects.equals, because uids are strings and should be compared by content, and because I can't be sure from here that getUid never gives null once nobody is signed in. If the user signs out midway, the repeat asks for whatever uid UserManager reports then, which is the same thing a fetch started while signed out does today. A switch from "u1" to "u2" and back to "u1" during one query needs no repeat: the uids match again, and the rows are the right ones.

Failures keep their present outcome. The comparison and the repeated query sit inside the try that already covers the cast and the copy, so an exception there leads to the empty list. One case is new: if getUid throws after rows have arrived, those rows are given up, which I accept because their owner can no longer be confirmed. A query that fails on resume still goes to the fallback without a repeat, even if the user has changed; trying again after errors is a different matter, and I leave it alone.

For callers the shape stays the same. PendingMessageLoader constructs the fetcher with 2 and null, and the constructor is untouched, so that line compiles as before. Without a switch the same rows come back in the same order, at the price of one more getUid call. There is still a tiny window between the last comparison and the moment the caller uses the list; closing it would take cooperation from whatever performs the switch, so it is beyond what this class can do alone.

A test should pin down the steady case first: one query, and its rows returned. Then it should change the uid while the query is suspended and expect a second query for the new uid, with only the second set of rows in the list. Useful companions are a repeat that answers without suspending, two switches in a row ending on the third user's rows, a switch away and back that causes no second query, and a repeated query that throws and yields an empty list. The header comment also needs to change, since the saved uid now decides the result and is no longer kept only for the log line.

@@ -1,9 +1,11 @@
 /*
  * Reads the rows that the shared KeyQueryDao's queryStringsByKey returns for the current user and
- * returns them as an ArrayList. The uid from UserManager is kept in userId so the log line after a
- * suspended query can still use it. Label 0 starts the query and label 1 resumes with its result.
- * An exception from the query, from a failed resume, or from turning the result into a list yields
- * an empty list instead of an error.
+ * returns them as an ArrayList. The uid from UserManager is kept in userId so that a resumed call
+ * knows whose rows it is given and the log line can still use it. If another user is current by the
+ * time the rows arrive, the rows are dropped and the query is repeated for that user, until the rows
+ * belong to the current user. Label 0 starts the first query and label 1 resumes with the result of
+ * the latest one. An exception from UserManager, from a query, from a failed resume, or from turning
+ * the result into a list yields an empty list instead of an error.
  */
 package app.im.sync;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class MessageListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public int    label;
@@ -63,6 +66,8 @@
                     String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
                     throw new IllegalStateException(message);
                 }
+                // The user whose query is being resumed. Somebody else may be current by now, which
+                // is checked below before the rows are used.
                 uid = this.userId;
                 try {
                     // A failure delivered on resume goes to the empty-list fallback instead of
@@ -77,22 +82,31 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     uid = UserManager.getUid();
-                    KeyQueryDao dao = NimMessageCache.dao.getValue();
-                    // uid and label are saved before the query, so a suspended call resumes at
-                    // label 1 with the uid ready for logging.
-                    this.userId = uid;
-                    this.label = 1;
-                    Object pending = dao.queryStringsByKey(uid, this);
-                    if (pending == suspended) {
+                    result = this.startQuery(uid);
+                    if (result == suspended) {
                         return suspended;
                     }
-                    result = pending;
                 } catch (Exception e) {
                     break failed;
                 }
             }
 
             try {
+                // The current user may have changed while the query ran. Rows of a user who is no
+                // longer current are dropped and the query is repeated for the new one. Every
+                // further round needs a further change of user, so the loop ends with the first
+                // result whose user is still current.
+                String current = UserManager.getUid();
+                while (!Objects.equals(uid, current)) {
+                    uid = current;
+                    result = this.startQuery(uid);
+                    if (result == suspended) {
+                        // The resumed call comes back to this check with the new uid.
+                        return suspended;
+                    }
+                    current = UserManager.getUid();
+                }
+
                 // A result that is not a Collection lands in the catch; so does null, since new
                 // ArrayList(null) throws NullPointerException.
                 Collection collection = (Collection) result;
@@ -108,4 +122,17 @@
         messages = new ArrayList();
         return messages;
     }
+
+    /*
+     * Starts the query for the given user. Returns its result, or COROUTINE_SUSPENDED if the result
+     * is delivered later through a resume.
+     */
+    private Object startQuery(String uid) {
+        KeyQueryDao dao = NimMessageCache.dao.getValue();
+        // uid and label are saved before the query, so a suspended call resumes at label 1 and
+        // knows whose rows it is given.
+        this.userId = uid;
+        this.label = 1;
+        return dao.queryStringsByKey(uid, this);
+    }
 }
